The month headers that loyalty point history timelines get are wrong whenever the incoming items are not already sorted newest first. On an unsorted list, a month that reappears after another month gets a second, duplicate header. On a list sorted oldest first, a header can end up partway through its own month, below items from the afternoon of the month's last day. That happens because the header's time depends on whether the first item seen was in the morning. Each year and month should get exactly one header, shown directly above all of that month's items, whatever the input order. An empty timeline should come back empty instead of failing.

Today `addMonthToTimeline` walks the timeline's items with a single reference date. That reference starts at the first item, and a new marker is created whenever an item's year or month differs from it. This scheme only works when equal months are contiguous in the input. The method never sorts before walking; it sorts only at the end, after the markers are appended. So whether the markers come out right depends entirely on the order the list arrives in.

Take three items from 2024, in the order 10 Jan, 5 Feb, 3 Jan. The reference starts at 10 Jan, and a January marker is created. 5 Feb differs, so a February marker is added and the reference moves to February. 3 Jan then differs from February, so a second January marker is added. After the newest-first sort, the timeline reads: February marker, 5 Feb, January marker, January marker, 10 Jan, 3 Jan. The user sees two January headers stacked on top of each other. The javadoc even spells this out as expected behaviour ("January therefore gets two markers"). But a duplicate header is never what a timeline screen wants. The two history fragments assign the result straight back and display it, so the duplicate reaches the screen.

The second problem is in `getMonthDate`. It sets `Calendar.HOUR`, which is the 12-hour field, to its maximum of 11, and the AM/PM half of the input is kept. A morning item therefore produces a marker at 11:59:59.999 on the last day of its month, and an afternoon item produces 23:59:59.999. Within the loop, the marker is built from whichever item first opened the run. With newest-first input, that item is the newest in its month, so nothing in the month is later than the marker and the bug stays hidden. With oldest-first input, though, the run is opened by the oldest item. Suppose the list holds 29 Feb 2024 at 08:00 and 29 Feb 2024 at 15:00, in that order. The marker lands at 29 Feb 11:59:59.999. After sorting, the 15:00 item sits above the February header, outside February's section. I do not know for sure what order the loyalty service returns its history in. That uncertainty is exactly why the method should not care.

I also notice a tie case. A marker and an item can carry the same instant, for example an item stamped 23:59:59.999 on the last day. The markers are appended after the items, and Collections.sort is stable, so on a tie the item keeps its earlier position and lands above the marker. That is rare, but it is the same symptom: an item shown above its own month header.

The fix for duplicates is to remember which year-and-month pairs already have a marker, rather than comparing against a single moving reference. I will keep a set of month keys. Each item's date goes into one reusable Calendar, and a marker is created only when the key is new to the set. `Set.add` returns false for a key already present, so the membership test and the insertion are one call. The key is year times twelve plus the 0-based month. That value is unique per month for the Gregorian calendar's month range of 0 to 11, and it avoids allocating a string or a pair object. I will put this in a small private helper so the arithmetic has a name and a one-line explanation. Being private, it cannot clash with anything callers use.

I considered the other obvious route: sort the list first, then keep the existing reference-date loop. That would also make months contiguous. It would, however, leave the loop still depending on which item happens to open each run, and it would sort twice. The set-based approach makes the result independent of order by construction, so the single sort at the end is enough.

For the marker time, I switch `getMonthDate` to `Calendar.HOUR_OF_DAY` with its actual maximum. Every date in a month then maps to the same instant: the last day at 23:59:59.999. Setting HOUR_OF_DAY as the most recent hour field means Calendar resolves the hour from it, regardless of the AM/PM value carried over from the input. With that, the 08:00 and 15:00 items from the example both yield a February marker at 29 Feb 23:59:59.999, above both items. Because every item of a month produces the same marker, it no longer matters which item creates it, and the set approach can simply use the item that introduced the month. The javadoc on `getMonthDate` currently describes the 12-hour behaviour, so it has to change to say the hour of day is maximised too. `getMonthDate` is public, so its result changes for morning inputs, from 11:59 to 23:59. Its only user seems to be this class, probably, but the new javadoc states the behaviour plainly either way.

For the tie, I insert the markers at the front of the list instead of appending them. Collections.sort guarantees a stable sort. An item whose date equals its marker's date will therefore stay below the marker, since the marker now precedes it in the unsorted list. This costs nothing extra and needs no identity set or comparator tie-breaker. A short comment will record why the insertion position matters, so nobody turns it back into a plain `addAll`.

Removing the reference date also removes `items.get(0)`. Today an empty list throws IndexOutOfBoundsException there. With the new loop, an empty list produces no markers, the sort does nothing, and the same timeline object comes back. That is a difference a caller could notice. It is clearly the sensible result for a timeline with no entries, so the javadoc will say it and the task mentions it. I will not add anything beyond that. A null item date would still fail inside Calendar.setTime just as it does today, and handling it is not part of this fix.

Other behaviour stays as it is. The timeline's own list is still mutated in place, sorted newest first with the same comparator, set back on the timeline and returned. Month comparisons still use the default time zone, through Calendar.getInstance(). Markers are still built with the same `LPETimelineItem` date constructor. For a list that is already newest first with markers built from afternoon items, the output is identical to today's: one marker per month at 23:59:59.999 on the last day. For the first example, the new output is February marker, 5 Feb, January marker, 10 Jan, 3 Jan.

The javadoc of `addMonthToTimeline` has to be rewritten too. It currently claims the list must hold at least one item and describes the duplicate-marker behaviour as intended, and both statements become false. The class-level comment only says that `addMonthToTimeline` relies on `getMonthDate`, which remains true. Two imports are needed: `HashSet` and `Set`. I place them alphabetically among the existing java.util imports.

A test should pin down four things. First, an unsorted input such as Jan, Feb, Jan yields exactly one marker per month. Second, an oldest-first input where a month's oldest item is in the morning and another item falls on the afternoon of the last day puts that month's marker above both. Third, an item stamped at exactly the last millisecond of its month still sorts below its marker. Fourth, an empty list comes back empty without throwing. The existing web-service test that calls `addMonthToTimeline` on real results should keep passing, since well-ordered input gives the same shape as before.

@@ -23,8 +23,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -84,47 +86,37 @@
     }
 
     /**
-     * Adds one month marker item per run of same-month items to the timeline's own list, sorts
-     * that list newest first and returns the same timeline object. The list must hold at least one
-     * item, because the first item sets the starting reference month. A marker is added each time
-     * an item's year or month differs from the current reference. On an unsorted list ordered Jan,
-     * Feb, Jan, January therefore gets two markers.
+     * Adds one month marker item for each distinct year and month found among the items to the
+     * timeline's own list, sorts that list newest first and returns the same timeline object. The
+     * order of the incoming list does not matter: on a list ordered Jan, Feb, Jan, January gets a
+     * single marker. Each marker sits at the very end of its month, so after the sort it comes
+     * directly above every item of that month, including an item dated at that same instant. An
+     * empty list gets no marker and is only sorted.
      */
     public static LPETimeline addMonthToTimeline(LPETimeline timeline) {
         // stocker les items de la listes
         List<LPETimelineItem> items = timeline.getTimeline();
 
-        // recuperer le premier item date
-        Date referentDate = items.get(0).getDateItem();
-
-        // creer une liste des mois
+        // creer une liste des mois, un seul marqueur par annee et par mois
         List<LPETimelineItem> monthItems = new ArrayList<>();
-        monthItems.add(new LPETimelineItem(getMonthDate(referentDate)));
-
-        // append month items
-        Date itemDate;
+        Set<Integer> seenMonths = new HashSet<>();
+
+        // append month items, quel que soit l'ordre de la liste
+        Calendar calendar = Calendar.getInstance();
         for (LPETimelineItem item : items) {
-            itemDate = item.getDateItem();
-
-            // construire le calendar
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(itemDate);
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(referentDate);
-
-            // comparer les annees et les mois
-            if (c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR) || c1.get(Calendar.MONTH) != c2.get(Calendar.MONTH)) {
-                // mettre a jour la date de reference
-                referentDate = item.getDateItem();
-
+            Date itemDate = item.getDateItem();
+            calendar.setTime(itemDate);
+
+            // comparer les annees et les mois avec ceux deja rencontres
+            if (seenMonths.add(getMonthKey(calendar))) {
                 // creer l'item a ajouter dans la liste
-                LPETimelineItem monthItem = new LPETimelineItem(getMonthDate(referentDate));
-                monthItems.add(monthItem);
+                monthItems.add(new LPETimelineItem(getMonthDate(itemDate)));
             }
         }
 
-        // ajout month items dans la liste des items
-        items.addAll(monthItems);
+        // ajout month items en tete de liste : le tri etant stable, un marqueur reste
+        // au-dessus d'un item portant exactement la meme date
+        items.addAll(0, monthItems);
 
         // trier la liste des items
         Collections.sort(items, (lhs, rhs) -> rhs.getDateItem().compareTo(lhs.getDateItem()));
@@ -136,19 +128,27 @@
     }
 
     /**
-     * Moves the date to the last day of its month and sets minute, second and millisecond to their
-     * maxima, so 14 Feb 2024 becomes 29 Feb 2024. HOUR is the 12-hour field, so it becomes 11 and
-     * the input's AM/PM half is kept, giving 11:59:59.999 or 23:59:59.999.
+     * Moves the date to the last day of its month and sets hour of day, minute, second and
+     * millisecond to their maxima, so 14 Feb 2024 at 09:30 or at 21:30 becomes 29 Feb 2024 at
+     * 23:59:59.999. Every date of a month therefore maps to the same, latest instant of that month.
      */
     public static Date getMonthDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.set(Calendar.HOUR, calendar.getActualMaximum(Calendar.HOUR));
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
         calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DATE)); // set date to the max
         return calendar.getTime();
+    }
+
+    /**
+     * Gives one value per year and month of the calendar's date, so two dates share it exactly
+     * when they fall in the same month of the same year.
+     */
+    private static int getMonthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
